When a passenger call is refused once, the next attempt shows the rationale dialog. The listener handed to that dialog has no behaviour of its own, though. Accepting the rationale never asks the system again, and declining it reports nothing, so the driver is stuck. Location has no rationale step at all: after one refusal it just asks again.

Accepting a rationale should re-ask for the same permissions, and the answer should be handled as usual. Declining should count as a refusal. Location should get the same rationale step, so both flows behave alike.

Today, when the call permission is not held, requestCallPermission checks PermissionUtils.shouldShowRequestPermissionRationale. If it returns true, it calls activity.showSettingsDialog with a new DropOffRationaleListener. That listener is declared to implement PermissionRequest, but its body holds only the weak activity reference and a constructor. It has no proceed and no cancel. So whatever the dialog does with it, nothing here can issue a new request with REQUEST_CALL_PERMISSION or call showCallPermissionError. The rationale branch is a dead end, and the comment above it says the rationale "must be shown before asking again" while no asking again follows.

Take a driver who refused CALL_PHONE once and then taps call. hasSelfPermissions is false and shouldShowRequestPermissionRationale is true, so the dialog appears. If the driver accepts, the present code makes no requestPermissions call, onPermissionResult never runs with code 5, and callPassenger never happens. With the new code, proceed calls ActivityCompat.requestPermissions with callPermissions and code 5. A grant then goes through the existing REQUEST_CALL_PERMISSION case, where verifyPermissions returns true and callPassenger runs. If the driver declines, cancel calls showCallPermissionError, the same message a refusal from the system dialog produces.

Location has the opposite gap. requestLocationPermission goes straight from hasSelfPermissions to ActivityCompat.requestPermissions with code 4 and never looks at the rationale. The only code 4 result handling is the REQUEST_ACCESS_LOCATION_PERMISSION case, which does nothing on refusal. A driver who refused once is therefore asked again with no explanation. I want location to follow the same pattern as calling: when the rationale is due, show the dialog first, and only re-ask from proceed.

The listener is the natural place for both flows, but as written it can only mean "call". I considered a second listener class for location. It would copy the weak-reference handling and differ only in which array and code it passes. Storing the permission array and request code in the listener is smaller, and it keeps one rule: proceeding re-asks with exactly the code that onPermissionResult already switches on. The existing case for each code then resumes the action, so the result handling needs no change.

Declining differs per flow, and I keep it in line with what onPermissionResult already does on refusal. For REQUEST_CALL_PERMISSION, cancel shows showCallPermissionError. For location, cancel does nothing, matching the silent refusal branch and its comment, which stays true. Keying cancel on requestCode means a location decline can never surface the call error.

The weak reference matters in both new methods. The dialog may keep the listener after the activity is destroyed, for example on rotation while the dialog is up. So proceed and cancel read activityRef.get() and return if it is null. Without the activity there is nothing to request permissions on and nothing to show an error on. That check exists because of the WeakReference the class already uses; it is not a new general guard.

The constructor gains two parameters. The class is private and only built in this file, so no caller outside it is affected. DropOffActivity keeps calling requestCallPermission, requestLocationPermission and onPermissionResult with the same arguments, and the constants stay 4 and 5. The visible change is behavioural. Accepting the call rationale now leads to a system prompt, declining it shows the call error, and a location request after a refusal now goes through showSettingsDialog first. That last point reuses showSettingsDialog, whose wording probably still has to be checked so it reads sensibly for location as well as calling. I also extend the header comment so it describes the rationale step, and the listener's doc comment so it says what proceeding does.

A test should pin down several cases. For each request method with shouldShowRequestPermissionRationale true, showSettingsDialog must receive a listener, and no request is made at that point. Calling proceed on the call listener must request CALL_PHONE with code 5, and on the location listener must request both location permissions with code 4. Calling cancel on the call listener must call showCallPermissionError, while cancel on the location listener must call nothing on the activity. After the activity reference is cleared, neither method may touch anything. The existing paths must still hold: permissions already held still call callPassenger or requestLocationSettings directly.

One edge worth stating is the case where the driver chose never to be asked again. There shouldShowRequestPermissionRationale returns false, so both methods fall through to the plain request, exactly as now. The system then answers with a denial, which onPermissionResult handles through its existing branches.

@@ -2,7 +2,9 @@
  * Handles the call and location runtime permissions for DropOffActivity through static helpers
  * that the activity calls. Each request method acts at once when the permissions are already held.
  * Otherwise it asks the system with its own request code. The activity must pass the system's
- * answer to onPermissionResult, which uses that code to resume the matching action.
+ * answer to onPermissionResult, which uses that code to resume the matching action. When the
+ * system says a rationale is due, a dialog is shown first, and proceeding from it asks again with
+ * the same code, so the answer still arrives through onPermissionResult.
  */
 package com.gartevan.driver.ui.activity;
 
@@ -33,6 +35,9 @@
     static void requestLocationPermission(DropOffActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.requestLocationSettings();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            // rationale must be shown before asking again
+            activity.showSettingsDialog(new DropOffRationaleListener(activity, locationPermissions, REQUEST_ACCESS_LOCATION_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_ACCESS_LOCATION_PERMISSION);
         }
@@ -60,7 +65,7 @@
             activity.callPassenger();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions)) {
             // rationale must be shown before asking again
-            activity.showSettingsDialog(new DropOffRationaleListener(activity));
+            activity.showSettingsDialog(new DropOffRationaleListener(activity, callPermissions, REQUEST_CALL_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(activity, callPermissions, REQUEST_CALL_PERMISSION);
         }
@@ -68,14 +73,37 @@
 
     /**
      * Holds the activity only through a weak reference, so a listener kept by the dialog does not
-     * stop the activity from being collected.
+     * stop the activity from being collected. Proceeding asks the system again with the stored
+     * permissions and request code; cancelling is treated like a refusal of that request.
      */
     private final static class DropOffRationaleListener implements PermissionRequest {
 
         private final WeakReference<DropOffActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private DropOffRationaleListener(DropOffActivity activity) {
+        private DropOffRationaleListener(DropOffActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            DropOffActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @Override
+        public void cancel() {
+            DropOffActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            // declining the rationale is reported the same way as a refusal in onPermissionResult
+            if (requestCode == REQUEST_CALL_PERMISSION)
+                activity.showCallPermissionError();
         }
     }
 }
